The cached sub-key room keeps the server's room id in two forms: the full digit string and a numeric local key built from its leading digits. The entity does nothing to keep them consistent, so every caller repeats the truncate-and-parse step by hand. That step throws on short or non-numeric ids, and nothing stops the two values from drifting apart. The entity should own the rule that derives the local key, offer a way to store a server room id with its key in one call, and answer whether an entry belongs to a given server room or key.

The entity is a greenDAO-mapped row that caches the rooms a sub key can open. It stores ten properties. Two pairs among them describe the same thing in different shapes: `id`/`idStr` and `roomId`/`roomIdStr`. The string fields carry what the server sent, and `roomId` is a `Long`. Today the class itself is only fields, the generated constructors and plain accessors. Nothing in it says how the `Long` relates to the string, and nothing enforces that relation.

That relation lives in the callers. When a sub key is added, the screen builds the local key as `Long.parseLong(roomId.substring(0,18))` and then separately sets `roomIdStr` from the server response. The sub key list later reads `getRoomIdStr()` to rebuild the request objects and logs `getRoomId()` next to it. So the rule is "the local key is the first 18 characters of the room id string, parsed as a number". It is written inline in one activity and is invisible to anyone who only looks at the entity. The cause of the weakness is plain: a derived value is stored as a column, while the derivation sits outside the type that stores it.

This has consequences. The inline expression throws `StringIndexOutOfBoundsException` for any id shorter than 18 characters and `NumberFormatException` for anything non-numeric. Because `setRoomId` and `setRoomIdStr` are independent setters, one can be updated without the other, and the row then holds a key that no longer matches its string. Comparing an entry with a room id from the server also means each caller has to choose between comparing strings or re-deriving the key.

I want the entity to own the rule. I will add one static conversion, `toLocalKey(String)`, and build everything else on it. A `null` or empty id gives `null`. Otherwise it takes the leading characters up to a private constant `LOCAL_KEY_LENGTH` of 18, or the whole string if it is shorter, and parses them. A `NumberFormatException` turns into `null` instead of escaping. Eighteen decimal digits always fit into a `long`, because the largest, 999999999999999999, is below `Long.MAX_VALUE`. So for well-formed ids the only failure mode is non-digits.

On top of that comes `assignRoom(String)`, which sets `roomIdStr` and `roomId` together from one server value. There are also two predicates. `matchesRoom(String)` compares the stored `roomIdStr` when there is one. When the string is `null`, it falls back to comparing the derived key with `roomId`, so rows that only carry the numeric key can still be matched. `matchesId(String)` is the same question for the key id and is a plain string comparison against `idStr`. I keep that one deliberately simple, because `id` is the `@Id` column. The sub key screen fills it from its own variable, so I must not tie the primary key to the server id string.

I considered making `setRoomIdStr` also recompute `roomId`, since that would enforce consistency with no new method. I reject it. Existing code sets `roomId` first and then `roomIdStr`, and a setter that silently overwrote the key would change what those rows store whenever the two inputs differ, even slightly. greenDAO also uses the plain setters and the generated constructor to load rows, and side effects there would be surprising. A separate, explicitly named method leaves every current call behaving exactly as before. New code gets a single call that cannot produce a mismatched pair.

I also considered turning `roomId` into a computed value and dropping it as a column. That would change the stored schema and the generated DAO, which I must not touch. So both columns stay and the mapping stays exactly as it is. The `@Generated` constructors keep their hashes, so the generator does not rewrite them. The new constant is `static`, and greenDAO does not map static fields. No new property appears, and neither the DAO nor existing databases need a migration.

Documentation is part of the work, because the weakness is partly that the rule is invisible. The class gets a Javadoc explaining that `idStr` and `roomIdStr` hold server values unchanged and that `roomId` is only a local key built from leading digits. The two string fields get one-line comments. `getRoomId` states that the value is derived, and `setRoomId` points to `assignRoom`. `setRoomIdStr` says that setting the string alone leaves the key untouched. None of these comments claims more than the code does; in particular, the setters stay plain.

Two example inputs. Take "123456789012345678901", 21 characters. Under the inline caller expression the key is 123456789012345678. Under `toLocalKey` it is the same 123456789012345678, because the first 18 characters are taken either way, so well-formed long ids get identical keys. After `assignRoom("123456789012345678901")`, the row holds that string in `roomIdStr` and 123456789012345678 in `roomId`. `matchesRoom("123456789012345678901")` is true and `matchesRoom("123456789012345678999")` is false, because the strings are compared even though both share the same 18-digit prefix.

Now take "12345". The inline expression throws `StringIndexOutOfBoundsException` before anything is stored. `toLocalKey("12345")` returns 12345, and `assignRoom` stores "12345" with key 12345. For "abc" the inline expression would throw `StringIndexOutOfBoundsException`, while `toLocalKey` returns `null`, and `assignRoom` stores the string with a `null` key. The `Long` column is nullable, so such a row is valid for the entity.

Edge cases for `matchesRoom` need care. A `null` argument returns false rather than matching a row whose `roomIdStr` is also `null`. Two unknowns should not count as the same room. When `roomIdStr` is `null` and the argument is non-numeric, the derived key is `null`, so the result is false even if `roomId` is also `null`. When only the key is stored, two different server ids with the same 18-character prefix will both match. That limitation comes with a truncated key and is why the string comparison wins whenever the string exists. I document the fallback rather than hide it.

Nothing existing changes signature or behaviour. Every getter and setter keeps its body, and the constructors are untouched. The calls in the add and list screens compile and behave as today. Switching the add screen to `assignRoom` is a natural follow-up, but it lives in another file and is not part of this work. It would also make the short-id crash there disappear.

A test should pin down these behaviours:
- `toLocalKey` returns `null` for `null`, for "" and for "abc".
- It returns 12345 for "12345".
- For "123456789012345678901" it returns exactly `Long.parseLong` of the first 18 characters, which guards agreement with the existing inline rule.
- `assignRoom` sets both fields, and setting `null` clears both.
- `matchesRoom` prefers the string and distinguishes ids that share a prefix.
- `matchesRoom` falls back to the key when `roomIdStr` is `null`, and returns false for a `null` argument.
- `matchesId` is true only for an equal non-null string.
- Persisting and reloading an entity through the DAO still round-trips all ten properties, showing that the static constant did not leak into the schema.

@@ -5,6 +5,15 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 
+/**
+ * A room that a sub key has access to, cached locally.
+ * <p>
+ * The server identifies keys and rooms by digit strings, which are kept as
+ * they are in {@code idStr} and {@code roomIdStr}. The numeric {@code roomId}
+ * is only a local key made of the leading digits of the room id string; use
+ * {@link #assignRoom(String)} to set both together and
+ * {@link #matchesRoom(String)} to compare against a room id from the server.
+ */
 @Entity
 public class SubUserRoomVo {
 
@@ -22,12 +31,17 @@
     private String remarks;
     @Property
     private String endTime;
+    /** Key id exactly as delivered by the server. */
     @Property
     private String idStr;
+    /** Room id exactly as delivered by the server; source of {@code roomId}. */
     @Property
     private String roomIdStr;
     @Property
     private String isMain;
+
+    /** Number of leading characters of a server room id that form the local key. */
+    private static final int LOCAL_KEY_LENGTH = 18;
 
 
     @Generated(hash = 387343385)
@@ -58,10 +72,18 @@
         this.id = id;
     }
 
+    /**
+     * Local numeric room key. It is derived from the leading digits of
+     * {@link #getRoomIdStr()} and is not a complete server id.
+     */
     public Long getRoomId() {
         return this.roomId;
     }
 
+    /**
+     * Sets only the local key. Prefer {@link #assignRoom(String)}, which keeps
+     * the key in step with the room id string.
+     */
     public void setRoomId(Long roomId) {
         this.roomId = roomId;
     }
@@ -114,14 +136,42 @@
         this.idStr = idStr;
     }
 
+    /**
+     * Whether this entry belongs to the key with the given server id.
+     *
+     * @param serverId key id as delivered by the server
+     * @return true if it equals the stored key id string
+     */
+    public boolean matchesId(String serverId) {
+        return serverId != null && serverId.equals(this.idStr);
+    }
+
+    /**
+     * Full room id as delivered by the server.
+     */
     public String getRoomIdStr() {
         return this.roomIdStr;
     }
 
+    /**
+     * Sets only the room id string and leaves the local key untouched.
+     * Prefer {@link #assignRoom(String)}.
+     */
     public void setRoomIdStr(String roomIdStr) {
         this.roomIdStr = roomIdStr;
     }
 
+    /**
+     * Stores a room id from the server together with its local key, so the
+     * two cannot drift apart.
+     *
+     * @param serverRoomId room id as delivered by the server, may be null
+     */
+    public void assignRoom(String serverRoomId) {
+        this.roomIdStr = serverRoomId;
+        this.roomId = toLocalKey(serverRoomId);
+    }
+
     public String getIsMain() {
         return this.isMain;
     }
@@ -129,4 +179,42 @@
     public void setIsMain(String isMain) {
         this.isMain = isMain;
     }
+
+    /**
+     * Whether this entry refers to the given server room. The full id string
+     * is compared when it is stored; entries that only carry the local key
+     * are compared by key.
+     *
+     * @param serverRoomId room id as delivered by the server
+     * @return true if the room is the same
+     */
+    public boolean matchesRoom(String serverRoomId) {
+        if (serverRoomId == null) {
+            return false;
+        }
+        if (this.roomIdStr != null) {
+            return this.roomIdStr.equals(serverRoomId);
+        }
+        Long key = toLocalKey(serverRoomId);
+        return key != null && key.equals(this.roomId);
+    }
+
+    /**
+     * Turns a server room id into the local numeric key by taking its leading
+     * {@value #LOCAL_KEY_LENGTH} characters. Shorter ids are used whole.
+     *
+     * @param serverRoomId room id as delivered by the server
+     * @return the local key, or null if the id is missing or not numeric
+     */
+    public static Long toLocalKey(String serverRoomId) {
+        if (serverRoomId == null || serverRoomId.isEmpty()) {
+            return null;
+        }
+        int end = Math.min(serverRoomId.length(), LOCAL_KEY_LENGTH);
+        try {
+            return Long.parseLong(serverRoomId.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
